Transfers to and from the dive computer give callers no way to tell what happened. After asking for dives or settings, the GUI and tests can only poll the result fields, and null or an old value looks the same whether the request is still running, has failed or never started. Failures end as a printed stack trace. Two requests made close together also run on separate threads against the same link at the same time. Requests should use the link one after another. Callers should be able to see, for each kind of transfer, whether the latest request is pending, succeeded or failed and why, and should be able to wait until all transfers are done.

Today each of readDivesFromDC, readSettingsFromDC and writeSettingsToDC creates its own Timer and schedules a TimerTask with delay 0. The task calls the IRDA singleton, stores any result through setReceivedDives or setLoadedSettings, prints the stack trace of any Exception and cancels its timer in finally. That is the whole contract. A caller learns that something happened only if a result field changes. An exception leaves the field at its prior value, and a failed read looks exactly like one still in progress.

The second weakness is concurrency. Every request has its own timer thread and nothing orders them. If the user starts a dive read and then a settings read, two background threads call IrdaDiveReader.getInstance().readDivesFromDC() and IrdaSettingsReader.getInstance().readSettingsFromDC() at the same moment. Both almost certainly go through one infrared port. The same happens when readDivesFromDC is simply called twice. The manager is the single shared coordinator, so it is the right place to make requests take turns.

The three methods also copy the same timer, try, catch, finally and cancel code. Adding status tracking three times would make that worse, so I pull the scheduling into one private helper, startTransfer. Each public method keeps its own part: it looks up the IRDA object, registers itself as observer before the work starts, and for the write it stores writtenSettings first. The part that actually uses the link goes into a small private Transfer interface with one perform method that may throw. I use an anonymous class and leave off @Override, because the file works in the pre-lambda style and interface methods only accept that annotation from Java 6 on.

For turn-taking I keep one Timer per request instead of one shared Timer. A shared non-daemon Timer would keep the JVM alive after the GUI closes unless something cancelled it, and a daemon one could cut a settings write short on exit. Today each thread ends after its single run, and I keep that. Each timer thread takes a ReentrantLock created with fairness enabled before it calls perform, and releases it in finally. Fairness hands the link to waiting threads in the order they started waiting. Timer threads start asynchronously, so that is only roughly the order the calls were made, and the class comment says so. A plain synchronized block would serialise the calls as well, but gives no order at all.

For status I add two public nested enums, TransferKind with DIVE_READ, SETTINGS_READ and SETTINGS_WRITE, and TransferStatus with IDLE, RUNNING, SUCCEEDED and FAILED. Callers have to name these, so they are public. One getter, getTransferStatus(kind), is simpler than three getters that would each have to stay in step with a field.

The status always describes the latest request of a kind. Each request takes a sequence number for its kind when it is scheduled. When it finishes, it sets the status only if its number is still the latest. Take two dive reads in quick succession. The first call sets latestRequest to 1 and the status to RUNNING. The second sets latestRequest to 2. When the first read finishes, 1 no longer equals 2, so the status stays RUNNING while the second read is queued or running. When the second read finishes, the status becomes SUCCEEDED or FAILED. Without the number, a caller polling between the two reads would see SUCCEEDED while a newer read was still running.

Failures keep the printed stack trace, so nothing disappears from the console. The exception is also stored per kind and returned by getTransferError. It is cleared when the latest request of that kind succeeds. Take a settings read whose readSettingsFromDC throws an IOException. Under the present lines getLoadedSettings still returns null, or the old settings, and nothing else changes. Under the new lines getLoadedSettings returns the same value, getTransferStatus(SETTINGS_READ) returns FAILED and getTransferError(SETTINGS_READ) returns that IOException.

One edge case is an Error, for example a failed native link inside the IRDA code. The catch still only takes Exception, as it does now, so the Error still escapes. The finally block sees no success and marks the request FAILED with a null error instead of wrongly reporting SUCCEEDED. To tell the two apart I set a success flag right after perform returns and do not rely on the error being non-null.

The order inside finally matters. The lock is released first, so a waiting request can start. Then finishTransfer records the outcome under a private monitor object. Last, the timer is cancelled, as before. Results are stored inside perform, so by the time a caller sees SUCCEEDED the new dives or settings have already been written to their volatile fields. The status change happens under the same monitor the getter reads, so a caller who sees SUCCEEDED also sees the new value.

I use a separate monitor object rather than synchronizing on this. Observable already synchronizes on the instance in addObserver, setChanged and notifyObservers. Observer callbacks run on the timer thread while it holds the link lock. Sharing a monitor with Observable would mix two unrelated kinds of locking.

Callers also need to wait, not only poll. A test that stores settings with setWrittenSettings and then reads getLoadedSettings needs to know when the read is done. waitForTransfers(timeout) waits on the monitor while a pending counter over all kinds is above zero. It returns true when nothing is pending and false when the timeout runs out. The counter goes up when a request is scheduled and down in finishTransfer, which also calls notifyAll. A timeout of zero or less returns at once with the current state. I do not give it the wait-forever meaning of Object.wait(0), because that is the value most likely to cause a hang by accident. isTransferPending gives the same answer without blocking. If an observer calls waitForTransfers from inside an update callback, it is on a timer thread that is itself pending, so the call can only end by timeout. The javadoc warns about that.

Callers see the same behaviour as before. readDivesFromDC, readSettingsFromDC and writeSettingsToDC keep their signatures and still return at once. Results still arrive in the same fields, and writtenSettings is still set on the calling thread before scheduling, so its comment stays true. update and sendMessage are untouched. The one new visible effect is that a second request now waits for the first instead of overlapping it. The comments about per-request timers move into the helper. The class header now describes the turn-taking and the status queries.

A test should check several things. The status of a kind starts as IDLE. It is RUNNING right after a request. It becomes SUCCEEDED, with the result already in place, once waitForTransfers returns true. It becomes FAILED with the thrown exception when the reader throws. An older request finishing must not overwrite the status of a newer pending one. Two requests must never be inside perform at once, which a stub reader that counts concurrent entries can check.

@@ -1,10 +1,13 @@
 /*
  * Single shared coordinator between callers and the dive computer link: each read or write request
- * starts a one-shot Timer whose background thread calls the matching IRDA reader or writer, stores
- * any result in a field, then cancels its timer. Callers poll getReceivedDives or
- * getLoadedSettings, which return null or the previous result until a task finishes. The manager
- * observes the IRDA objects, but update forwards only IrdaDiveReader messages to its own
- * observers. Saving and file import run synchronously through Persistor and TTCEImporter.
+ * starts a one-shot Timer whose background thread waits its turn on the link, calls the matching
+ * IRDA reader or writer, stores any result in a field, records how the request ended, then cancels
+ * its timer. Requests use the link one at a time, roughly in the order they were made. Callers
+ * poll getReceivedDives or getLoadedSettings, which return null or the previous result until a
+ * task finishes, and can ask getTransferStatus whether the latest request of a kind is still
+ * running, succeeded or failed, or block in waitForTransfers. The manager observes the IRDA
+ * objects, but update forwards only IrdaDiveReader messages to its own observers. Saving and file
+ * import run synchronously through Persistor and TTCEImporter.
  */
 package de.dalsavik.jtrak.model;
 
@@ -18,16 +21,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hibernate.MappingException;
 
 public class LogbookManager extends Observable implements Observer
 {
+    /** The kinds of request that travel over the dive computer link. */
+    public enum TransferKind
+    {
+        DIVE_READ, SETTINGS_READ, SETTINGS_WRITE
+    }
+
+    /** How the latest request of one kind stands. */
+    public enum TransferStatus
+    {
+        /** No request of this kind has been made yet. */
+        IDLE,
+        /** The latest request has been made and not finished; it may still wait for the link. */
+        RUNNING,
+        /** The latest request finished without an exception. */
+        SUCCEEDED,
+        /** The latest request ended with an exception, or without completing. */
+        FAILED
+    }
+
+    /** The work one request does once it holds the link. */
+    private interface Transfer
+    {
+        void perform() throws Exception;
+    }
+
     private static LogbookManager logbookManager = null;
 
     /**
@@ -44,8 +74,35 @@
      */
     private SmartSettings writtenSettings = null;
 
+    /**
+     * Held by a timer thread while it talks to the dive computer, so two requests never use the
+     * link at once. Fair, so waiting requests get the link in the order they asked for it.
+     */
+    private final ReentrantLock linkLock = new ReentrantLock(true);
+
+    /** Guards the maps and pendingTransfers below and is notified whenever a request ends. */
+    private final Object transferMonitor = new Object();
+
+    private final EnumMap<TransferKind, TransferStatus> transferStatus = new EnumMap<TransferKind, TransferStatus>(
+            TransferKind.class);
+
+    private final EnumMap<TransferKind, Exception> transferError = new EnumMap<TransferKind, Exception>(
+            TransferKind.class);
+
+    /** Number of the latest request of each kind; only that request may set the kind's status. */
+    private final EnumMap<TransferKind, Integer> latestRequest = new EnumMap<TransferKind, Integer>(
+            TransferKind.class);
+
+    /** Requests scheduled but not yet finished, over all kinds. */
+    private int pendingTransfers = 0;
+
     private LogbookManager()
     {
+        for (final TransferKind lv_kind : TransferKind.values())
+        {
+            transferStatus.put(lv_kind, TransferStatus.IDLE);
+            latestRequest.put(lv_kind, Integer.valueOf(0));
+        }
     }
 
     public static LogbookManager getInstance()
@@ -65,32 +122,15 @@
         // forwarded.
         irdaReader.addObserver(this);
 
-        // Each request gets its own Timer and thread; cancelling it in finally lets that thread
-        // end after the single run, even when the read throws.
-        final Timer utilTimer = new Timer();
-        final TimerTask timerTask= new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // If the read throws, the stack trace is printed and receivedDives keeps its
-                    // prior value.
-                    setReceivedDives(irdaReader.readDivesFromDC());
-                }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    utilTimer.cancel();
-                }
-            }
-        };
-        utilTimer.schedule(timerTask, 0);
+        startTransfer(TransferKind.DIVE_READ, new Transfer()
+        {
+            public void perform() throws Exception
+            {
+                // If the read throws, receivedDives keeps its prior value and the status of
+                // DIVE_READ becomes FAILED.
+                setReceivedDives(irdaReader.readDivesFromDC());
+            }
+        });
 
     }
     
@@ -101,29 +141,14 @@
         // update ignores notifications from the settings reader, so only the stored result reaches
         // callers.
         irdaSettings.addObserver(this);
-        final Timer utilTimer = new Timer();
-        
-        final TimerTask timerTask= new TimerTask()
-        {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    setLoadedSettings(irdaSettings.readSettingsFromDC());
-                }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    utilTimer.cancel();
-                }
-            }
-        };
-        utilTimer.schedule(timerTask, 0);
+
+        startTransfer(TransferKind.SETTINGS_READ, new Transfer()
+        {
+            public void perform() throws Exception
+            {
+                setLoadedSettings(irdaSettings.readSettingsFromDC());
+            }
+        });
         
     }
 
@@ -136,32 +161,96 @@
         // Stored before scheduling, so getWrittenSettings returns the settings last requested.
         // The task writes pv_settings as given.
         writtenSettings= pv_settings;
+
+        startTransfer(TransferKind.SETTINGS_WRITE, new Transfer()
+        {
+            public void perform() throws Exception
+            {
+                irdaWriter.writeSettingsToDC(pv_settings);
+            }
+        });
+        
+    }
+    
+    
+    
+    /**
+     * Marks a request of the given kind as running and schedules it on its own one-shot Timer. The
+     * timer thread waits for the link, performs the transfer and records how it ended.
+     */
+    private void startTransfer(final TransferKind pv_kind, final Transfer pv_transfer)
+    {
+        final int lv_request;
+        synchronized (transferMonitor)
+        {
+            lv_request = latestRequest.get(pv_kind).intValue() + 1;
+            latestRequest.put(pv_kind, Integer.valueOf(lv_request));
+            transferStatus.put(pv_kind, TransferStatus.RUNNING);
+            pendingTransfers++;
+        }
+
         final Timer utilTimer = new Timer();
-        
         final TimerTask timerTask= new TimerTask()
         {
 
             @Override
             public void run()
             {
+                boolean lv_succeeded = false;
+                Exception lv_error = null;
+                linkLock.lock();
                 try
                 {
-                    irdaWriter.writeSettingsToDC(pv_settings);
+                    pv_transfer.perform();
+                    lv_succeeded = true;
                 }
                 catch (final Exception e)
                 {
+                    // The stack trace is still printed; the exception is also kept for
+                    // getTransferError.
                     e.printStackTrace();
+                    lv_error = e;
                 }
                 finally
                 {
+                    linkLock.unlock();
+                    finishTransfer(pv_kind, lv_request, lv_succeeded, lv_error);
+                    // Each request gets its own Timer and thread; cancelling it here lets that
+                    // thread end after the single run, even when the transfer throws.
                     utilTimer.cancel();
                 }
             }
         };
         utilTimer.schedule(timerTask, 0);
-        
-    }
-    
+    }
+
+
+    /**
+     * Records the end of a request. Only the latest request of a kind sets that kind's status and
+     * error, so an older request finishing late does not hide a newer one still pending.
+     */
+    private void finishTransfer(final TransferKind pv_kind, final int pv_request, final boolean pv_succeeded,
+            final Exception pv_error)
+    {
+        synchronized (transferMonitor)
+        {
+            if (latestRequest.get(pv_kind).intValue() == pv_request)
+            {
+                if (pv_succeeded)
+                {
+                    transferStatus.put(pv_kind, TransferStatus.SUCCEEDED);
+                    transferError.remove(pv_kind);
+                }
+                else
+                {
+                    transferStatus.put(pv_kind, TransferStatus.FAILED);
+                    transferError.put(pv_kind, pv_error);
+                }
+            }
+            pendingTransfers--;
+            transferMonitor.notifyAll();
+        }
+    }
     
     
     /**
@@ -234,6 +323,63 @@
     private void setLoadedSettings(final SmartSettings loadedSettings)
     {
         this.loadedSettings= loadedSettings;
+    }
+
+
+    /** Returns how the latest request of the given kind stands. */
+    public TransferStatus getTransferStatus(final TransferKind pv_kind)
+    {
+        synchronized (transferMonitor)
+        {
+            return transferStatus.get(pv_kind);
+        }
+    }
+
+
+    /**
+     * Returns the exception that ended the latest request of the given kind, or null when that
+     * request succeeded, is still running, or failed without an exception.
+     */
+    public Exception getTransferError(final TransferKind pv_kind)
+    {
+        synchronized (transferMonitor)
+        {
+            return transferError.get(pv_kind);
+        }
+    }
+
+
+    /** Returns true while any request of any kind is scheduled and not yet finished. */
+    public boolean isTransferPending()
+    {
+        synchronized (transferMonitor)
+        {
+            return pendingTransfers > 0;
+        }
+    }
+
+
+    /**
+     * Blocks until no request is pending or the timeout in milliseconds runs out, and returns true
+     * only in the first case. A timeout of zero or less returns at once. Do not call this from an
+     * observer callback, which runs on a pending transfer's own thread.
+     */
+    public boolean waitForTransfers(final long pv_timeoutMillis) throws InterruptedException
+    {
+        final long lv_deadline = System.currentTimeMillis() + pv_timeoutMillis;
+        synchronized (transferMonitor)
+        {
+            while (pendingTransfers > 0)
+            {
+                final long lv_remaining = lv_deadline - System.currentTimeMillis();
+                if (lv_remaining <= 0)
+                {
+                    return false;
+                }
+                transferMonitor.wait(lv_remaining);
+            }
+            return true;
+        }
     }
 
     private void sendMessage(final Message msg)
